Hitting a black fox boss core with a hit it will not accept does nothing visible. The core silently refuses damage from any source its encounter does not authorize, and also before any encounter is attached. A player who is not part of the fight, or who attacks the wrong way, gets no sign that the hit was blocked, and it looks like a bug. Refused player hits should give a deflect sound and a short action-bar message saying why. Messages should be throttled so fast clicking does not flood the screen. Damage rules stay unchanged.

Today the core's hurt override collapses three separate reasons into one condition. It refuses on the client, refuses when `encounter` is still null, and refuses when `BlackFoxEncounters.authorized(source, encounter)` is false. All three end in the same `return false` with no side effects. That is correct for the damage rules, but a player on the server cannot tell a refusal apart from lag or a missed swing. Most of these refusals come from the authorization check, which is exactly where a player is most likely to be confused: they are hitting something that looks attackable and nothing happens.

The client-side case should stay silent. It is not a refusal in any meaningful sense, because damage is simply never applied on the client, and any feedback sent there would be duplicated by the server anyway. So I split that check out first and keep it as a bare `return false`. The two server-side reasons move into a small helper, `refusalReason`, which returns a translation key, or null when the hit may go through. The checks keep their current order: encounter null first, then authorization. That means `authorized` is still only called with a non-null encounter, exactly as the short-circuit did before.

I want the two reasons to produce different text. A core without an encounter is inert. The header comment says the spawner must call `initialize` or `initializeSeal`, and that the next server tick discards an uninitialized core, so this window is at most a tick. It is still a real case and deserves its own wording. A core that has an encounter but rejects the source is shielded against that attacker. The keys are `maid_weapon.fox.boss.core_inert` and `maid_weapon.fox.boss.core_shielded`. They follow the prefix already used for the seal core's custom name. The language file probably needs entries for both, or players will see the raw keys.

The feedback itself lives in `deflect`. It takes the attacker from the damage source's causing entity rather than the direct entity. That way an arrow from an unauthorized player still reaches that player, since the projectile itself cannot read a message. If the attacker is not a `Player`, or the core is no longer alive, nothing happens. Refusals from mobs, environmental sources and sourceless damage therefore stay as silent as they are now, and the shield sound does not play every time something harmless touches the core.

For the sound I use the level's entity-event broadcast with byte 29. The living-entity event handler already maps that event to the shield-block sound on clients. This avoids a new packet or a sound-registry lookup and reuses a cue players already read as "blocked". The sound plays on every refused player hit, because each swing is a deliberate action and one sound per swing is the expected response.

The action-bar message is different. A player spam-clicking would overwrite it every tick, and a message that flickers constantly is worse than none. I keep a per-core map from player UUID to the tick count when that player was last told, with a cooldown of 20 ticks. A message is sent only if the player has no entry or at least 20 ticks have passed. The map belongs to the core instance and not to a static or the encounter, because the explanation is about this core. Two cores hit in quick succession may each explain themselves, which is fine.

The map needs pruning or it could keep growing over a long fight with many participants. In the server branch of the tick, I remove every entry whose age has reached the cooldown, since such an entry no longer suppresses anything. The prune is skipped when the map is empty, so the common case costs one emptiness check. It sits right after `super.m_8119_()` and before the existing self-discard check, and the self-discard check stays as it is. When the core is discarded the map goes with it, so no clearing is needed in the death path.

Take a concrete case. An unauthorized player hits a shielded core at tick count 100. Today the hurt call returns false and nothing else happens. Afterwards it still returns false, the shield sound plays, the player sees the shielded message, and the map holds that player with 100. A second hit at 110 again returns false and plays the sound, but 110 minus 100 is 10, which is below 20, so no message is sent. A hit at 120 gives a difference of 20, which is not below 20, so the message appears again and the entry becomes 120. The prune uses the matching bound, removing entries once the difference is at least 20, so an entry never outlives the window in which it could block anything.

Now an authorized hit. `refusalReason` returns null, `deflect` is never called, and `super.m_6469_` runs with the same source and amount as before. Health loss, the hurt cooldown and the later death callback into `m_6667_` are unaffected. Seal cores and corruption cores behave the same here, because the refusal logic does not depend on `isSeal`.

I considered putting the explanation in the encounter, since `BlackFoxEncounters.authorized` knows why a source was rejected and might word it more precisely. That would mean changing a shared helper whose callers I do not fully know, and its boolean contract is all the core relies on. Keeping feedback inside the core makes the change local. The core is the thing the player is touching, so it is also the natural place to answer.

I also considered making the inert case discard the core at once instead of messaging. That would change lifetime behaviour that the header comment and the tick cleanup describe, so I leave removal timing exactly as it is. The header comment gets one extra sentence about the sound and the throttled explanation, so it stays accurate.

The new code needs `Entity` and `Player` from the entity packages and `HashMap`, `Map` and `UUID` from the standard library. The constants are a cooldown of 20 ticks, the deflect event byte 29 and the two translation keys, all private. No synced data, saved data or public signature changes. `initialize`, `initializeSeal`, `isSeal`, `ownerId` and `attributes` are untouched, so the spawner, renderer and attribute registration keep working as they do.

One edge: the `instanceof Player player` pattern needs a modern Java level. That matches the platform this mod targets, and the declared attacker type is the general `Entity`, so the narrowing is explicit. `m_6084_` is checked before broadcasting so a core already discarded this tick does not emit a late sound.

A test should check the following. An unauthorized player hit returns false, broadcasts event 29, and sends the shielded message. A second hit within 20 ticks sends no new message but still broadcasts. A hit at exactly 20 ticks sends it again. A non-player unauthorized source triggers neither. An authorized player hit damages the core and triggers neither. A hit before `initialize` sends the inert message. The tick prune should leave the map empty once all entries are at least 20 ticks old.

@@ -3,7 +3,9 @@
  * authorizes, reports its death back to that encounter, and removes itself once the encounter is
  * no longer registered. It acts as a seal core when a non-negative seal slot is synced, and as a
  * corruption core otherwise. The spawner must call initialize or initializeSeal after
- * construction; until then every hit is refused and the next server tick discards it.
+ * construction; until then every hit is refused and the next server tick discards it. A hit a
+ * player lands that the core refuses plays a shield-block sound and, at most once per cooldown
+ * for each player, explains on the action bar why the core took no damage.
  */
 package com.dalnovan.forge.entity;
 
@@ -17,12 +19,18 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class BlackFoxCoreEntity extends Monster {
     /**
@@ -31,6 +39,20 @@
     private static final EntityDataAccessor<Integer> SEAL_SLOT = SynchedEntityData.m_135353_(BlackFoxCoreEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(BlackFoxCoreEntity.class, EntityDataSerializers.f_135028_);
     private BlackFoxCombatant encounter;
+    /**
+     * Ticks a player must wait before this core explains a refused hit to them again.
+     */
+    private static final int FEEDBACK_COOLDOWN = 20;
+    /**
+     * Living-entity event that plays the shield-block sound on clients.
+     */
+    private static final byte DEFLECT_EVENT = 29;
+    private static final String INERT_KEY = "maid_weapon.fox.boss.core_inert";
+    private static final String SHIELDED_KEY = "maid_weapon.fox.boss.core_shielded";
+    /**
+     * Tick count at which each player was last told why a hit was refused; server side only.
+     */
+    private final Map<UUID, Integer> lastFeedback = new HashMap<>();
 
     @Override
     protected void m_8097_() {
@@ -96,12 +118,53 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Refuses damage on the client side, before an encounter is attached, and from any source
-        // the encounter does not authorize.
-        if (m_9236_().f_46443_ || encounter == null || !BlackFoxEncounters.authorized(source, encounter)) {
+        // Damage is only ever applied on the server; the client refuses silently.
+        if (m_9236_().f_46443_) {
             return false;
         }
+        // Refuses damage before an encounter is attached and from any source the encounter does
+        // not authorize, and lets a player attacker know the hit was deflected.
+        String reason = refusalReason(source);
+        if (reason != null) {
+            deflect(source, reason);
+            return false;
+        }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Returns the translation key explaining why the source may not damage this core, or null
+     * when the hit is allowed. The encounter is checked before authorization, so authorized is
+     * never asked about a missing encounter.
+     */
+    private String refusalReason(DamageSource source) {
+        if (encounter == null) {
+            return INERT_KEY;
+        }
+        if (!BlackFoxEncounters.authorized(source, encounter)) {
+            return SHIELDED_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the shield-block sound for a refused player hit and, unless the same player was told
+     * within the cooldown, shows the reason on their action bar. Refusals without a player
+     * behind them stay silent.
+     */
+    private void deflect(DamageSource source, String reasonKey) {
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof Player player) || !m_6084_()) {
+            return;
+        }
+        m_9236_().m_7605_(this, DEFLECT_EVENT);
+        UUID id = player.m_20148_();
+        Integer last = lastFeedback.get(id);
+        if (last != null && this.f_19797_ - last < FEEDBACK_COOLDOWN) {
+            return;
+        }
+        lastFeedback.put(id, this.f_19797_);
+        player.m_5661_(Component.m_237115_(reasonKey), true);
     }
 
     @Override
@@ -122,6 +185,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!m_9236_().f_46443_ && !lastFeedback.isEmpty()) {
+            // Forgets players whose feedback cooldown has run out, so the map stays small.
+            lastFeedback.values().removeIf(last -> this.f_19797_ - last >= FEEDBACK_COOLDOWN);
+        }
         // Server-side cleanup: a core whose encounter was never set or is no longer registered
         // removes itself on its next tick.
         if (!m_9236_().f_46443_ && (encounter == null || !BlackFoxEncounters.registered(encounter))) {
